Files picked through the system's document picker are often not resolved to a path. A document served by the media documents provider, such as an .ipef file picked from the "Documents" or "Recent" roots, ends up as "file not found". A download that the downloads provider hands out with an "msf:" id fails the same way, because only numeric and "raw:" ids are understood. Both kinds of document are backed by a MediaStore row. They should resolve to that row's file path, so users can open books picked from those places just as they can from external storage or plain downloads.

Today getPathFromUri turns a document URI into a path only for two providers. The external storage provider is handled for the "primary" volume, which gives external storage plus the part after the colon. The downloads provider is handled for ids that start with "raw:" or that parse as a number. Every other document URI falls through to the final `return cloudFilePath;`, which is null. The comment right above that return says so: "Reached for document URIs from any other provider."

The most common such provider on current devices is the media documents provider, authority "com.android.providers.media.documents". Its document ids have the form "type:id", for example "image:31" or "document:17", and the number is the _id of a row in MediaStore. There is no path in the id itself. The path lives in the "_data" column of that row, which is exactly what getDataColumn already reads.

The second gap sits inside the downloads branch. Newer downloads providers do not always use numeric ids. When the download is really a MediaStore file, the id is "msf:" followed by the MediaStore _id. The present code tries `Long.valueOf(id)` on it, gets a NumberFormatException, and returns null. In handlePickedIntent a null selectedPath sets pathMissing, so processIntent reports the file as unavailable, even though the file sits on the device and MediaStore knows where.

Both gaps have the same cause. The code has no way to ask MediaStore for a path by _id. So I add one small private helper that takes a MediaStore content URI and an id string. It checks that the id is numeric, for the same reason the downloads branch does, and then calls getDataColumn with the selection "_id=?" and the id as its only selection argument. getDataColumn already takes a selection and selection arguments, and today they are always passed as null. Using them is the natural fit: the cursor handling, the IllegalArgumentException logging and the closing in finally all stay in one place.

Which MediaStore table to query depends on the type prefix of a media document id. I add a static mapping. "image" goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to the Video table and "audio" to the Audio table. Anything else, including "document", goes to MediaStore.Files.getContentUri("external"). The Files table covers every media row, so it is a safe fallback for types the provider may add later. The "msf:" downloads case also uses the Files table, because that prefix names a row in MediaStore's files collection. This needs an import of android.provider.MediaStore, the only new dependency. It comes from the platform the file already builds on.

Next to isExternalStorageDocument and isDownloadsDocument I add isMediaDocument, a public static predicate in the same shape that compares the URI's authority. Keeping it public and static matches its siblings, and a test can call it directly.

In getPathFromUri the media branch goes after the downloads branch, inside the `isKitKat && DocumentsContract.isDocumentUri` block. The branch splits the document id on ":". If the split gives fewer than two parts, it returns cloudFilePath (null), as the other failure paths do. Otherwise it queries the mapped table with the second part. The external storage branch indexes `split[1]` without a guard, but I would rather not copy that, since a malformed id from a third-party provider should give null, not an ArrayIndexOutOfBoundsException. Like the other branches, the new one assigns selectedPath before it returns it. handlePickedIntent immediately overwrites selectedPath with the return value anyway, so this only keeps the side effect consistent with the rest of the method.

In the downloads branch, the "msf:" check sits right after the "raw:" check and before the numeric parse. The order matters. Neither prefix can reach the Long.valueOf call, and an "msf:" id should be resolved, not discarded by the NumberFormatException handler. Ids that are neither raw, msf nor numeric still give null, as before.

I considered another way: copy the file through the content resolver into ebookDirectory, as the http branch does with the downloader. That would also work where "_data" is missing. But it changes what filePath means, because it would point at a copy rather than the user's file, and it adds I/O at the splash. It also deviates from how every other content branch resolves paths. The MediaStore lookup stays within the existing model: resolve to a real path, then checkFileExists. If MediaStore returns a row whose "_data" is null, getDataColumn returns null, and the caller marks pathMissing just as it does today for an unresolvable URI. The failure mode does not change.

Here are two examples. A picked URI from the media documents provider with id "document:17": today none of the authority checks match, getPathFromUri returns null, pathMissing becomes true and processIntent returns false. With the new lines, isMediaDocument matches, the type "document" maps to the Files table, and the query "_id=?" with "17" returns that row's "_data", for instance the book's location under external storage. checkFileExists then decides the result. A downloads document with id "msf:42": today Long.valueOf throws, the catch returns null and the file is reported missing. With the new lines the Files table is queried for _id 42 and the stored path comes back.

The ids "raw:/x/a.ipef" and "42" take exactly the same route as now. The new checks come after "raw:" and only match the "msf:" prefix. A numeric id never starts with "msf:", so it still reaches the public_downloads lookup. External storage documents and non-document content URIs are untouched. The http path and getFileType are outside the change, so processIntent's contract is the same, and SplashLoadTask still reads fileReady from it the same way.

The doc comment of getPathFromUri lists its mappings, so it has to gain the media and "msf:" cases. The comment over the final return also needs an update, because "any other provider" would now wrongly include the media provider. The top-of-class comment still holds: the new helper goes through getDataColumn, which that comment already names.

A test should pin down these cases. isMediaDocument is true for the media documents authority and false for the downloads authority. The type mapping returns the Images, Video and Audio external URIs for their prefixes and the Files URI for "document" and for an unknown prefix. A downloads id of "msf:abc" gives null, not an exception. With a content provider stub that answers the "_id=?" query, a VIEW intent for a media document ".../document/document%3A17" ends with filePath set to the stubbed "_data" value and pathMissing false. The existing raw and numeric downloads cases should keep their current results.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -121,6 +122,35 @@
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the type part of a media document ID to the MediaStore table that holds it. "image",
+	 * "video" and "audio" get their own tables; any other type, such as "document", is looked up
+	 * in the external files table, which covers every media row.
+	 */
+	private static Uri getMediaContentUri(java.lang.String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Files.getContentUri("external");
+	}
+
+	/**
+	 * Returns the "_data" column of the row in contentUri whose _id is the given ID, or null when
+	 * the ID is not a number or no row matches.
+	 */
+	private java.lang.String getMediaStorePath(Uri contentUri, java.lang.String id) {
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getDataColumn(this, contentUri, "_id=?", new java.lang.String[] { id });
 	}
 
 	private void createEbookDirectories() {
@@ -194,6 +224,10 @@
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
 
+	public static boolean isMediaDocument(Uri uri) {
+		return "com.android.providers.media.documents".equals(uri.getAuthority());
+	}
+
 	/**
 	 * The toast is posted through runOnUiThread so this check can also run off the main thread.
 	 */
@@ -270,8 +304,11 @@
 	/**
 	 * Maps a content URI to a file path, or returns null when it cannot. A document ID of
 	 * "primary:Books/a.ipef" becomes external storage + "/Books/a.ipef", while non-primary volumes
-	 * give null. A downloads ID of "raw:/x/a.ipef" gives "/x/a.ipef". A numeric downloads ID such
-	 * as "42" is looked up as public_downloads/42, and a non-numeric one gives null.
+	 * give null. A downloads ID of "raw:/x/a.ipef" gives "/x/a.ipef". A downloads ID of "msf:42"
+	 * is looked up as row 42 of the MediaStore files table. A numeric downloads ID such as "42" is
+	 * looked up as public_downloads/42, and any other one gives null. A media document ID such as
+	 * "document:17" is looked up as row 17 of the MediaStore table for its type, and an ID
+	 * without a ":" gives null.
 	 */
 	private java.lang.String getPathFromUri(Uri uri) {
 		boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -300,6 +337,12 @@
 				java.lang.String id = DocumentsContract.getDocumentId(uri);
 				if (id.startsWith("raw:")) {
 					selectedPath = id.substring(4);
+					return selectedPath;
+				}
+				// The download is a MediaStore file; the rest of the ID is its row _id.
+				if (id.startsWith("msf:")) {
+					selectedPath = getMediaStorePath(
+							MediaStore.Files.getContentUri("external"), id.substring(4));
 					return selectedPath;
 				}
 				Uri contentUri;
@@ -311,6 +354,17 @@
 				}
 
 				selectedPath = getDataColumn(this, contentUri, null, null);
+				return selectedPath;
+			}
+
+			else if (isMediaDocument(uri)) {
+				java.lang.String docId = DocumentsContract.getDocumentId(uri);
+				java.lang.String[] split = docId.split(":");
+				if (split.length < 2) {
+					return cloudFilePath;
+				}
+				Uri contentUri = getMediaContentUri(split[0]);
+				selectedPath = getMediaStorePath(contentUri, split[1]);
 				return selectedPath;
 			}
 
@@ -329,7 +383,8 @@
 
 			return selectedPath;
 		}
-		// Reached for document URIs from any other provider.
+		// Reached for document URIs from any provider other than external storage, downloads and
+		// media.
 		return cloudFilePath;
 	}
 
